The leaderboard detail screen always opens on the my-position tab, even when its view is only being rebuilt. Someone reading the top 20 who rotates the device is sent back to their own ranking and has to find their tab again. The bottom bar may even highlight a different tab from the one displayed.

The screen should keep the selected tab whenever its view or the whole fragment is recreated, in dialog and navigation mode alike, with the bar highlight matching the content. A freshly opened screen should still start on my-position, and callers should need no changes.

The cause is the end of onCreateView. After the bottom navigation listeners are set, it calls switchToFragment(MyPlayerRankingFragment(leaderboardID)) unconditionally. The call does not ask whether this is the first creation or a rebuild, so every new view begins with the my-position content. The screen's title and ID survive recreation through onSaveInstanceState and onCreate, but nothing in those two methods records which tab was chosen.

There is a second, quieter effect. The navigation bar is a Material component that probably saves and restores its own checked item as part of the view state, and that restore does not go through the item listener. After a rotation the bar can therefore highlight the top 20 item while the container holds MyPlayerRankingFragment. Tapping the highlighted item then does not help, because it counts as a reselection and the reselected listener is deliberately empty. The user has to tap another tab and come back.

So the fragment itself needs to own the selection. I will keep a selectedTab property that starts at my-position, update it when the item listener accepts a tap, and use it in place of the fixed fragment at the end of onCreateView. Because it is a property of the fragment, it also covers the case where the fragment instance survives and only its view is destroyed, which is what typically happens when a navigation destination goes onto the back stack and returns.

For full recreation, the property has to go into the instance state next to the title and ID. I prefer this to asking the bar for its selectedItemId inside onSaveInstanceState. State can be saved while the fragment has no view, and reading the binding at that moment is fragile. A plain property always has an answer, and it means the same thing in both modes.

What to store needs some care. The menu item IDs are R.id values, which are generated at build time and are not promised to stay the same between builds. A small private enum pairs each tab with its item ID, and the bundle holds the entry's name. On restore, the name is looked up among the entries. If the key is absent or the name is unknown, selectedTab keeps its current value, which matches how the title and ID fall back to their current values.

The enum also tidies the listener. At present each branch of the when builds a fragment and returns true, and the else branch returns false. If the initial load must also be able to build any of the five fragments, that mapping is needed in two places, so I will move it into one function, createTabFragment, that both call. The listener then turns the tapped item ID into a tab, remembers it, switches and returns true, or returns false for an ID that matches no tab. The constructor calls stay as they are, including leaderboardID for the my-position and top 20 fragments only.

I considered dropping the explicit load and simply setting selectedItemId on the bar once the listeners are in place, so that the listener does the work. That breaks for the default tab. If the my-position item is already checked, setting it again is treated as a reselection, the empty reselected listener runs, and the container is left unfilled. Keeping the explicit load as well would instead build two fragments for any other tab, one from the listener and one from the call.

The order I will use avoids both problems. The bar's selectedItemId is set right after navBar is obtained, before either listener exists, so it only moves the highlight. The listeners follow, and then a single switchToFragment call fills the container from selectedTab. If the bar later restores its own view state, it should arrive at the same item, since every accepted tap updates both the bar and the property.

Take a user who selects the item leaderboardDetailTop20 and rotates the device. Under the present lines the bundle receives titleWhenInDialogMode and leaderboardIDWhenInDialogMode only, and the rebuilt view loads MyPlayerRankingFragment. Under the new lines the bundle also holds "TOP_20" under the key "selectedTab", onCreate turns it back into Tab.TOP_20, the bar highlights leaderboardDetailTop20, and the container receives Top20PlayerRankingFragment with the same leaderboardID.

A first opening gives the same content as before. With no saved state, selectedTab is MY_POSITION and the first load is MyPlayerRankingFragment(leaderboardID), exactly as today. The leaderboards list adapter creates a LeaderboardDetailFragment with no constructor arguments and shows it through DialogManager, and that keeps working, because the enum and the property are private and the constructor does not change. Each new instance starts from the default, so a choice made for one leaderboard does not leak into the next one opened.

Restoration is limited to the choice of tab. The load still builds a new child fragment and replaces whatever the child manager restored, so scroll position or data held inside a tab is not carried over by this change. Keeping the restored child would mean checking whether it matches the selected tab, and it would rely on how each child behaves after restoration, which would still have to be checked. The comment at the top that says the my-position tab is loaded on every view creation becomes false, so it has to describe the remembered tab instead.

A test should select each of the five tabs, recreate the fragment, and check that the child in the container and the bar's selectedItemId agree, in dialog mode and as a navigation destination. It should also pin that a fresh instance shows my-position, and that a bundle without "selectedTab", or with an unknown name there, falls back to my-position rather than failing. One more case worth having is a tap on a different tab after restoration, to confirm that the listener still switches content and that a second recreation keeps the newer choice.

@@ -3,8 +3,9 @@
  * treats a non-null dialog as dialog mode throughout. In navigation mode the title and ID come
  * from the navigation arguments. In dialog mode they come from two public fields that the caller
  * sets, and these are kept across recreation through the instance state bundle. A bottom
- * navigation bar swaps child fragments into one container, and the my-position tab is loaded
- * whenever the view is created. In dialog mode the dialog cannot be cancelled, is sized and made
+ * navigation bar swaps child fragments into one container. The selected tab, at first my-position,
+ * is kept across recreation and loaded whenever the view is created.
+ * In dialog mode the dialog cannot be cancelled, is sized and made
  * transparent, and dismissing it notifies dialogCloseListener.
  */
 package com.telvezo.android.cards.gui.leaderboards
@@ -54,6 +55,25 @@
      */
     var leaderboardIDWhenInDialogMode = "notAssigned"
 
+    /**
+     * The tabs of the bottom navigation bar. The instance state stores the entry name, because
+     * resource IDs may differ between builds.
+     */
+    private enum class Tab(val itemID: Int) {
+        MY_POSITION(R.id.leaderboardDetailMyPosition),
+        PERFORMANCES(R.id.leaderboardDetailPerformances),
+        RANKING_HISTORY(R.id.leaderboardDetailRankingHistory),
+        SCORE_HISTORY(R.id.leaderboardDetailScoreHistory),
+        TOP_20(R.id.leaderboardDetailTop20);
+
+        companion object {
+            fun fromItemID(itemID: Int) = values().find { it.itemID == itemID }
+            fun fromName(name: String?) = values().find { it.name == name }
+        }
+    }
+
+    private var selectedTab = Tab.MY_POSITION
+
 
     /**
      * Back presses and outside touches do not close the dialog, so in this code closing goes
@@ -73,6 +93,8 @@
             // bundle.
             titleWhenInDialogMode = savedInstanceState.getString("titleWhenInDialogMode", titleWhenInDialogMode)
             leaderboardIDWhenInDialogMode = savedInstanceState.getString("leaderboardIDWhenInDialogMode", leaderboardIDWhenInDialogMode)
+            // An absent or unknown name keeps the current tab.
+            selectedTab = Tab.fromName(savedInstanceState.getString("selectedTab")) ?: selectedTab
         }
     }
 
@@ -80,6 +102,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("titleWhenInDialogMode", titleWhenInDialogMode)
         outState.putString("leaderboardIDWhenInDialogMode", leaderboardIDWhenInDialogMode)
+        outState.putString("selectedTab", selectedTab.name)
     }
 
     /**
@@ -117,6 +140,9 @@
 
         val navBar = binding.bottomNavigation
 
+        // Set before the listeners, so that this only moves the highlight and loads no fragment.
+        navBar.selectedItemId = selectedTab.itemID
+
         // Reselecting the current tab does nothing
         navBar.setOnItemReselectedListener {
 
@@ -125,37 +151,20 @@
         // Returning true marks the tapped item as selected, while an unknown item ID returns false
         // and leaves the selection unchanged.
         navBar.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.leaderboardDetailMyPosition -> {
-                    // Respond to navigation item 1 click
-                    switchToFragment(MyPlayerRankingFragment(leaderboardID))
-                    true
-                }
-                R.id.leaderboardDetailPerformances -> {
-                    // Respond to navigation item 2 click
-                    switchToFragment(PlayerPerformancesFragment())
-                    true
-                }
-                R.id.leaderboardDetailRankingHistory -> {
-                    switchToFragment(PlayerRankingHistoryFragment())
-                    true
-                }
-                R.id.leaderboardDetailScoreHistory -> {
-                    switchToFragment(PlayerScoresHistoryFragment())
-                    true
-                }
-                R.id.leaderboardDetailTop20 -> {
-                    switchToFragment(Top20PlayerRankingFragment(leaderboardID))
-                    true
-                }
-                else -> false
+            val tab = Tab.fromItemID(item.itemId)
+            if (tab != null) {
+                selectedTab = tab
+                switchToFragment(createTabFragment(tab))
+                true
+            } else {
+                false
             }
         }
 
 
-        // Fills the container on every view creation, replacing any child fragment the child
-        // manager restored.
-        switchToFragment(MyPlayerRankingFragment(leaderboardID))
+        // Fills the container with the selected tab on every view creation, replacing any child
+        // fragment the child manager restored.
+        switchToFragment(createTabFragment(selectedTab))
 
         return binding.root
     }
@@ -182,6 +191,15 @@
         }
     }
 
+    private fun createTabFragment(tab: Tab): Fragment =
+        when (tab) {
+            Tab.MY_POSITION -> MyPlayerRankingFragment(leaderboardID)
+            Tab.PERFORMANCES -> PlayerPerformancesFragment()
+            Tab.RANKING_HISTORY -> PlayerRankingHistoryFragment()
+            Tab.SCORE_HISTORY -> PlayerScoresHistoryFragment()
+            Tab.TOP_20 -> Top20PlayerRankingFragment(leaderboardID)
+        }
+
     private fun switchToFragment(newFragment: Fragment) {
         val transaction = childFragmentManager.beginTransaction()
         // replace removes whatever fragment is in the container; commit schedules the transaction
